The frame page render test renders a single page and remembers only the last view its listener was handed. A render that announces its view twice would still pass, and so would one that mixes state between pages, because no second page is ever rendered. An app opens many pages in one process, so both matter. The test should require that a page's view is announced exactly once. It should also cover two pages of different sizes rendered one after the other, each ending up with its own frame, its own components and no error. Every existing check should stay.

The present test registers an anonymous ICTRenderListener that writes into two one-element arrays, created and error. onViewCreated does created[0] = view, so each call overwrites the one before. After asyncRender the test asserts that error[0] is null and that created[0] is a FramePageLayout. That proves at least one view was announced, and nothing about how many. A host that attaches the view it is handed would care about a repeat, and the test's own name promises that the listener is told.

The second gap is that only one CTSDKInstance and one FramePageRender exist in the test. Anything kept in a place shared between pages, such as an adapter or a component list held too widely, looks correct as long as one page is all there is. I do not claim that such sharing exists in the renderer; the point is that this test would not notice it if it appeared.

For the first gap I need a count next to the view. A third one-element array would work, but the second case needs the same listener twice more, and copying an anonymous class with four overrides is clumsy. A small private static nested class, RecordingListener, holds view, viewCount and error as plain fields. It also makes the comment about captured locals unnecessary, because the test reads the fields from an ordinary object. The two success callbacks stay empty as they are today, since I have no basis here for deciding when they should fire.

For the second gap I render a page with two components and then a page with one, each through its own instance and its own listener, and I check both only after both renders have returned. The order is essential: checking the first page before the second is rendered would miss exactly the interference I am after. The sizes differ on purpose, because two pages of equal size could swap or share their components and still give matching counts. The component JSON reuses the "dinamic" render type and the "cover" and "info" component types that the first test already relies on, so the new case depends on no unfamiliar template.

Take a render that calls onViewCreated twice with a FramePageLayout. Under the present lines created[0] simply holds the second view, error[0] is null, and both assertions pass. Under the new lines viewCount is 2, and assertEquals(1, listener.viewCount) fails. With a single call viewCount is 1 and the checks go on to the type of the view as before.

Now take two frames that share one adapter whose contents the later render replaces. The present test never reaches that state; it sees 2 components and passes. In the new case the first listener's frame would report 1 component after the second page is rendered, while the expected count for it is 2, so the assertion fails. If both listeners were handed the very same frame, one of the counts would have to be wrong, and assertNotSame states that requirement directly as well.

There are some limits. Like the existing test, the new case asserts right after asyncRender without idling the looper, so it relies on the view and listener calls being finished on return. That the view is announced once per render is probably how the renderer behaves, but it still has to be checked by running the test; if it fails, that is a finding about the renderer and no reason to loosen the count. The error field keeps the last code, as the array does, which is enough for a null check.

The rest of the first test keeps its meaning: the frame's adapter must still hold 2 components and the parse cost must still be non-negative, only the view now comes from the recording object. The header comment speaks of one test, so it gains a sentence about the second. The only new import is the static assertNotSame. Nothing outside the test changes, and no production signature is touched.

@@ -2,11 +2,13 @@
  * Renders a LayoutProtocolDO with two "dinamic" components through FramePageRender. A listener
  * registered on CTSDKInstance catches the created view and any error code. The test then checks
  * the view is a FramePageLayout whose adapter holds both components, the page component holds two
- * DinamicUIComponent-backed UI components, and the monitor recorded a parse cost.
+ * DinamicUIComponent-backed UI components, and the monitor recorded a parse cost. A second test
+ * renders two pages in turn and checks that each keeps its own frame and components.
  */
 package com.alibaba.wireless.cybertron.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,31 +43,62 @@
                 + "\"components\":[{\"id\":\"a\",\"renderType\":\"dinamic\",\"componentType\":\"cover\"},"
                 + "{\"id\":\"b\",\"renderType\":\"dinamic\",\"componentType\":\"info\"}]}", LayoutProtocolDO.class);
         CTSDKInstance instance = new CTSDKInstance(RuntimeEnvironment.getApplication());
-        // One-element arrays give the anonymous listener somewhere to write its results, since a
-        // captured local must be effectively final.
-        final View[] created = new View[1];
-        final String[] error = new String[1];
-        // Only onViewCreated and onException record anything; the success callbacks are ignored.
-        instance.registerRenderListener(new ICTRenderListener() {
-            @Override public void onViewCreated(CTSDKInstance i, View view) { created[0] = view; }
-            @Override public void onRenderSuccess(CTSDKInstance i, int width, int height) { }
-            @Override public void onRefreshSuccess(CTSDKInstance i, int width, int height) { }
-            @Override public void onException(CTSDKInstance i, String errCode, String msg) { error[0] = errCode; }
-        });
+        RecordingListener listener = new RecordingListener();
+        instance.registerRenderListener(listener);
 
         FramePageRender render = new FramePageRender(protocol, instance);
         // The assertions follow directly, with no looper idling, so the test relies on the view
         // and listener calls being done when asyncRender returns.
         render.asyncRender();
 
-        assertNull(error[0]);
-        assertTrue(created[0] instanceof FramePageLayout);
+        assertNull(listener.error);
+        assertEquals(1, listener.viewCount);
+        assertTrue(listener.view instanceof FramePageLayout);
         assertTrue(render.getPageComponent() instanceof CTPageComponent);
         assertEquals(2, render.getPageComponent().getUIComponents().size());
         // A component with renderType "dinamic" is expected to become a DinamicUIComponent.
         assertTrue(render.getPageComponent().getUIComponents().get(0) instanceof DinamicUIComponent);
-        assertEquals(2, ((FramePageLayout) created[0]).getAdapter().getComponents().size());
+        assertEquals(2, ((FramePageLayout) listener.view).getAdapter().getComponents().size());
         // The monitor holds the last parse time, which must not be negative.
         assertTrue(CybertronConfig.getCybertMonitor().getLastParseCost() >= 0);
     }
+
+    @Test
+    public void keepsTwoPagesRenderedInTurnApart() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        // The pages differ in size, so shared or swapped components show up in the counts.
+        String[] components = {
+                "{\"id\":\"a\",\"renderType\":\"dinamic\",\"componentType\":\"cover\"},"
+                        + "{\"id\":\"b\",\"renderType\":\"dinamic\",\"componentType\":\"info\"}",
+                "{\"id\":\"c\",\"renderType\":\"dinamic\",\"componentType\":\"cover\"}"};
+        int[] counts = {2, 1};
+        RecordingListener[] listeners = {new RecordingListener(), new RecordingListener()};
+        for (int page = 0; page < 2; page++) {
+            LayoutProtocolDO protocol = JSON.parseObject("{\"pageId\":\"p" + (page + 1) + "\",\"extraInfo\":"
+                    + "{\"isAndroidUsePostFrontUI\":true},\"components\":[" + components[page] + "]}", LayoutProtocolDO.class);
+            CTSDKInstance instance = new CTSDKInstance(RuntimeEnvironment.getApplication());
+            instance.registerRenderListener(listeners[page]);
+            new FramePageRender(protocol, instance).asyncRender();
+        }
+
+        // Checked only after both renders, so that the second page could have disturbed the first.
+        for (int page = 0; page < 2; page++) {
+            assertNull(listeners[page].error);
+            assertEquals(1, listeners[page].viewCount);
+            assertEquals(counts[page], ((FramePageLayout) listeners[page].view).getAdapter().getComponents().size());
+        }
+        assertNotSame(listeners[0].view, listeners[1].view);
+    }
+
+    // Only onViewCreated and onException record anything; the success callbacks are ignored.
+    private static class RecordingListener implements ICTRenderListener {
+        View view;
+        int viewCount;
+        String error;
+
+        @Override public void onViewCreated(CTSDKInstance i, View created) { view = created; viewCount++; }
+        @Override public void onRenderSuccess(CTSDKInstance i, int width, int height) { }
+        @Override public void onRefreshSuccess(CTSDKInstance i, int width, int height) { }
+        @Override public void onException(CTSDKInstance i, String errCode, String msg) { error = errCode; }
+    }
 }
